The icon view tests mostly check each setting in only one state. Single-line labels and label shadows are only tested switched on. The desktop scales are only tested at 50 percent. Dock labels are only tested hidden, and the dock icon scale only at its default. Crosshairs are only shown disabled on a layout built by hand, never on a page the launcher builds. A cancelled press is never tried, and the page indicator is only tested hidden. A launcher that ignored any of these settings in its other state would still pass. I want each of these settings covered in both states.

The file starts the launcher with values pushed into the SettingsState instance that setUp keeps, then reads the resulting views. The label test sets every toggle to the interesting side. Single line and shadow are on, the label size and desktop icon scale are 50, dock labels are hidden, and the folder shadow is off. Each assertion therefore proves only that the launcher reacts when the setting leaves its default. It does not prove that the other state produces something different. For example, if the view code always set max lines to 1 and always applied a shadow radius, the desktop half of that test would still pass.

The gap is the same in the other tests. pressShowsClickShadowAndReleaseHidesIt covers down and up but not a cancelled gesture. That is the other common way a press ends, for example when a parent intercepts a drag, and a leftover blur bitmap there would keep a stale shadow on screen. overviewFadesCrosshairsInAndOutUnlessDisabled only checks the disabled case on a CellLayout built directly with new. The page the workspace builds during start is never seen with crosshairs off. gridAndDockSizedFromSettings uses one grid, with hidePageIndicator true, so the visible branch of the page indicator is never reached.

I want one test per missing state. Adding more assertions to the existing tests would not work, because the values are read at start. The desktop label cannot be single line and multi line in the same launcher instance. So each opposite state needs its own start, and a separate test method is the natural unit. That matches how the file is already organised: set fields on s, call start, find views.

For the desktop label I turn single line and shadow off and set both percentages to 100. The shadow check reuses the form the folder case already relies on, a shadow radius of exactly 0. For max lines I only assert that it is greater than 1. The lines here do not fix a particular multi-line count, and pinning one would test a detail the settings do not control. The text size at 100 percent should equal m.iconTextSizePx itself. The existing comment shows 28 at 50 percent gives 14, so at 100 percent the same 28 should give 28. For the icon width I use the same percentage formula the dock assertion uses, iconWidth times the scale over 100f cast to int, so it stays correct whether iconWidth is an int or a float.

For the dock I turn dockLabelsVisible on and set dockIconScalePercent to 75. The label's colour alpha must then be greater than 0, which is the reverse of the hidden case. The icon width must follow 75 percent. With an example iconWidth of 96 that is 72, where the default in the existing test gives whatever the default percentage yields. I also check the desktop Browser icon in the same launcher against desktopIconScale, so a dock scale that leaked into workspace icons would fail. The existing comment in the label test says the dock size follows the default because that test leaves it alone. I extend that comment to point to the new case, so a reader knows the changed value is covered too.

For the click shadow I repeat the reflection on the private blurBitmap, as the existing press test does. The new test dispatches ACTION_DOWN and then ACTION_CANCEL instead of ACTION_UP, and expects null afterwards. I could pull the reflection into a helper shared by both tests. But that would rewrite the existing test, which should stay exactly as it is, and two lines of reflection repeated once is not worth it.

For crosshairs I disable the setting before start, enter overview, idle the main looper for a second as the existing test does, and require the page's crosshair alpha to stay at 0. The existing comment says crosshairsEnabled is read when a CellLayout is built or asked to show crosshairs. That means re-enabling it afterwards should reach a layout built later. So the same test turns it back on, builds a fresh CellLayout, calls showCrosshairs(true), idles, and expects alpha 1. This covers both directions of the toggle on live layouts, not just a one-off off state.

For the grid I choose dimensions that do not overlap with the existing test: 5 rows, 4 columns and 5 dock icons, with hidePageIndicator false. I pick them so that a transposed rows-and-columns mix-up fails. With 4 columns and 5 rows, countX must be 4 and countY 5. If rows and columns were swapped the values would be 5 and 4, and both assertions would fail. The existing test uses 6 and 3, which also catches a swap, but a second shape rules out a grid size hard-coded by accident. The page indicator must be VISIBLE. I check it before creating any extra page, so the check depends only on the setting and not on how many pages exist.

I also ask for page 1 through getOrCreatePage and check that it has the same counts. That pins down that every page the workspace creates uses the settings, not only the first page built during start. The iconSizePx assertion from the existing grid test is repeated for this grid, because the icon width changes with the column and row count and the two must still agree.

Edge cases: the dock alpha check uses greater than 0 rather than 255. The dock label colour itself is not set by any field this file touches, and the requirement is only that visible labels are not transparent. The crosshair assertions use the same tolerances as the existing test, 0.001 for the fade to 1 and exactly 0 where nothing should animate. Because setUp calls reset before each test, a field left at false or 75 by one test cannot leak into another. That is what makes it safe to flip settings in new methods.

The file header and the class javadoc describe what the suite covers. Once these cases exist, "fades crosshairs in and out" and "click shadow" undersell it. I update the header to say that label toggles and scales are checked in both states, that release or cancel hides the shadow, that crosshairs fade only while enabled, and that the page indicator is covered. The javadoc gets the same summary, in short form.

No production code changes. Every field used is one the file already uses: desktopLabelSingleLine, desktopLabelShadow, desktopLabelSize, desktopIconScale, dockLabelsVisible, dockIconScalePercent, crosshairsEnabled, workspaceRows, workspaceColumns, dockIconCount and hidePageIndicator. The calls are ones the file already makes: find, getOrCreatePage, getHotseat().getLayout(), showOverviewMode, showCrosshairs, findViewById and the looper shadow. No new imports are needed, because MotionEvent, Field, Color and View are all already imported.

What the new tests pin down, in short: each setting here must change the view in both directions. The dock scale must apply to the dock only. A cancelled press must clean up like a release does. Disabled crosshairs must stay at 0 on a real page in overview. The page indicator and the grid size must follow the settings when they are not at the values the first tests chose.

@@ -1,8 +1,10 @@
 /*
  * Checks that icon views take label colour, line count, shadow, text size, font and icon scale
- * from SettingsState according to where they sit (desktop, dock, drawer or folder). It also checks
- * that pressing an icon shows a click shadow, that overview fades crosshairs in and out, and that
- * grid and dock sizes follow the settings. setUp clears the singletons, installs apps and
+ * from SettingsState according to where they sit (desktop, dock, drawer or folder), with the label
+ * toggles and scales checked in both states. It also checks that pressing an icon shows a click
+ * shadow that release or cancel hides, that overview fades crosshairs in and out only while they
+ * are enabled, and that grid and dock sizes follow the settings, including the page indicator.
+ * setUp clears the singletons, installs apps and
  * initialises AppConfig, then keeps the SettingsState instance. Each test changes fields on it
  * before start, so the launcher builds its views from those values.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Icon views styled per container, click shadow, crosshairs, grid sizing. */
+/** Icon views styled per container in both setting states, click shadow, crosshairs, grid sizing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenIconViewsTest {
     /**
@@ -79,7 +81,7 @@
         BubbleTextView phone = (BubbleTextView) find(launcher.getHotseat().getLayout(), "Phone");
         assertEquals(0, Color.alpha(phone.getCurrentTextColor()));
         // The dock icon size follows the default dockIconScalePercent, since the test does not
-        // change it.
+        // change it; dockLabelsShowAndDockIconsScaleWhenSet covers a changed value.
         assertEquals((int) (m.iconWidth * s.dockIconScalePercent / 100f), phone.getIcon().getBounds().width());
 
         BubbleTextView drawer = (BubbleTextView) find(launcher.getAppsView().getLayout(), "Phone");
@@ -93,6 +95,39 @@
         assertEquals(Color.BLUE, inFolder.getCurrentTextColor());
         assertEquals(0f, inFolder.getShadowRadius(), 0f);
         assertEquals(android.graphics.Typeface.MONOSPACE, inFolder.getTypeface());
+    }
+
+    @Test
+    public void desktopLabelsKeepMultipleLinesNoShadowAndFullSizeWhenTurnedOff() {
+        s.desktopLabelSingleLine = false;
+        s.desktopLabelShadow = false;
+        // At 100 percent the text size is iconTextSizePx itself and the icon keeps its full width.
+        s.desktopLabelSize = 100;
+        s.desktopIconScale = 100;
+        LauncherActivity launcher = start();
+        GridMetrics m = launcher.getGridMetrics();
+
+        BubbleTextView browser = (BubbleTextView) find(launcher.getWorkspace().getOrCreatePage(0), "Browser");
+        assertTrue(browser.getMaxLines() > 1);
+        assertEquals(0f, browser.getShadowRadius(), 0f);
+        assertEquals(m.iconTextSizePx, (int) browser.getTextSize());
+        assertEquals((int) (m.iconWidth * 100 / 100f), browser.getIcon().getBounds().width());
+    }
+
+    @Test
+    public void dockLabelsShowAndDockIconsScaleWhenSet() {
+        s.dockLabelsVisible = true;
+        s.dockIconScalePercent = 75;
+        LauncherActivity launcher = start();
+        GridMetrics m = launcher.getGridMetrics();
+
+        BubbleTextView phone = (BubbleTextView) find(launcher.getHotseat().getLayout(), "Phone");
+        // Visible dock labels keep a non-zero alpha, unlike the hidden case.
+        assertTrue(Color.alpha(phone.getCurrentTextColor()) > 0);
+        assertEquals((int) (m.iconWidth * 75 / 100f), phone.getIcon().getBounds().width());
+        // The dock scale stays in the dock; desktop icons still follow desktopIconScale.
+        BubbleTextView browser = (BubbleTextView) find(launcher.getWorkspace().getOrCreatePage(0), "Browser");
+        assertEquals((int) (m.iconWidth * s.desktopIconScale / 100f), browser.getIcon().getBounds().width());
     }
 
     @Test
@@ -119,6 +154,22 @@
     }
 
     @Test
+    public void cancelledPressHidesClickShadow() throws Exception {
+        LauncherActivity launcher = start();
+        CellLayout page = launcher.getWorkspace().getOrCreatePage(0);
+        View browser = find(page, "Browser");
+        ClickShadowView shadow = (ClickShadowView) page.getChildAt(0);
+        Field bitmap = ClickShadowView.class.getDeclaredField("blurBitmap");
+        bitmap.setAccessible(true);
+        long t = SystemClock.uptimeMillis();
+        browser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNotNull(bitmap.get(shadow));
+        // A cancelled gesture ends the press just like a release and must not leave the blur behind.
+        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertNull(bitmap.get(shadow));
+    }
+
+    @Test
     public void overviewFadesCrosshairsInAndOutUnlessDisabled() {
         LauncherActivity launcher = start();
         CellLayout page = launcher.getWorkspace().getOrCreatePage(0);
@@ -136,6 +187,24 @@
         plain.showCrosshairs(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, plain.styler.crosshairAlpha, 0f);
+    }
+
+    @Test
+    public void crosshairsStayHiddenInOverviewWhenDisabledBeforeStart() {
+        // Disabled before start, so the pages the launcher builds read the setting as off.
+        s.crosshairsEnabled = false;
+        LauncherActivity launcher = start();
+        CellLayout page = launcher.getWorkspace().getOrCreatePage(0);
+        launcher.showOverviewMode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, page.styler.crosshairAlpha, 0f);
+
+        // Turning the setting back on reaches a layout built afterwards, which fades in to 1.
+        s.crosshairsEnabled = true;
+        CellLayout fresh = new CellLayout(launcher);
+        fresh.showCrosshairs(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, fresh.styler.crosshairAlpha, 0.001f);
     }
 
     @Test
@@ -154,4 +223,23 @@
         // After start, AppConfig's icon size equals the grid's icon width.
         assertEquals(launcher.getGridMetrics().iconWidth, AppConfig.getInstance().iconSizePx);
     }
+
+    @Test
+    public void otherGridShapeAppliesToEveryPageAndPageIndicatorShowsWhenNotHidden() {
+        s.workspaceRows = 5;
+        s.workspaceColumns = 4;
+        s.dockIconCount = 5;
+        s.hidePageIndicator = false;
+        LauncherActivity launcher = start();
+        CellLayout page = launcher.getWorkspace().getOrCreatePage(0);
+        assertEquals(4, page.getCountX());
+        assertEquals(5, page.getCountY());
+        assertEquals(5, launcher.getHotseat().getLayout().getCountX());
+        assertEquals(View.VISIBLE, launcher.findViewById(ResourceIds.page_indicator).getVisibility());
+        assertEquals(launcher.getGridMetrics().iconWidth, AppConfig.getInstance().iconSizePx);
+        // A page created after start takes the same grid as the first one.
+        CellLayout second = launcher.getWorkspace().getOrCreatePage(1);
+        assertEquals(4, second.getCountX());
+        assertEquals(5, second.getCountY());
+    }
 }
